A range detail whose row is bad fails quietly today. This happens when target_type is missing or is not one of class, sku or tag, when target is empty, or when initData could not fill the derived field for its type. The object then simply reads skuId 0, tagId 0 or classSonIds null, and later promotion logic works on that as if it were real. Range details need a way to report such a row with a clear message that names the detail, its range, its service, its type and its raw target, so a broken configuration row can be found.

The value object holds one row of range detail data plus three fields derived from it. The raw part is the detail id, service id, range id, target_type and target. The derived part is skuId, tagId and classSonIds, which myQueryAll's initData fills according to the type. The header comment says the class has no logic beyond getters and setters. The comment above getSkuId says skuId and tagId read 0 unless initData set them, and classSonIds stays null. So the object has a well-defined "not filled" state, but nothing ever checks it.

That is the weakness. Take a detail with promotion_range_detail_id 7, promotion_range_id 3, target_type "brand" and some target. It passes through the setters untouched. Whatever initData does with an unknown type, the object ends up with skuId 0, tagId 0 and classSonIds null, and the getters hand these values out as if they meant something. A detail of type "sku" that initData could not resolve looks the same. It reads skuId 0, which later code will most likely treat as a real sku id that matches nothing. The promotion then silently applies to nothing. Nothing anywhere says which row was at fault.

I want the object itself to be able to say what is wrong with it. It is the one place that knows all the identifying fields together, which is what a useful message needs. I add two public checks. The first, checkTarget, covers the raw row. It rejects a target_type that is null or not one of class, sku and tag, and a target that is null or blank. The second, checkDerived, runs checkTarget first. It then verifies that the derived field belonging to the type was filled: skuId above 0 for sku, tagId above 0 for tag, and classSonIds not null for class. Both throw IllegalStateException, which is standard library. I cannot tie the object to RuleException, because that type belongs to the controller's layer and its package is not something this class imports.

I considered validating inside the setters instead, for example rejecting a skuId of 0 in setSkuId. That would break the class's main use. fastjson builds these objects from query rows and from their own serialised form. A serialised class-type detail carries skuId 0, so deserialising it would call setSkuId(0) and throw. The setters have to stay permissive. The checks must be explicit methods that callers run at the point where they know the data should be complete.

The method names matter because fastjson serialises through getters. checkTarget, checkDerived and the private describe helper do not start with get or is. They therefore add no properties to the JSON output, and the serialised shape of a detail stays exactly as it is. For the same reason, the accepted type names become public static final constants. fastjson ignores static fields, and callers such as initData can compare against them later instead of repeating the literals.

The type comparison uses equalsIgnoreCase. The field comment lists the values as class, sku and tag. I do not know for sure that every stored row uses exactly that case, and a check that rejects rows initData happily processes would be worse than none. If a differently-cased row is something initData does not actually handle, checkDerived still catches it, because the derived field stays unset. I treat a skuId or tagId of 0 or below as unset. The comment ties 0 to "not set", and database ids are probably positive, so a negative value is just as unusable.

Every message ends with the same description: promotion_range_detail_id, promotion_range_id, service_id, target_type and target. For the "brand" example, checkTarget throws "range detail has unknown target_type 'brand', expected one of class, sku, tag: promotion_range_detail_id=7, promotion_range_id=3, service_id=…, target_type=brand, target=…". Now take a detail with type "sku", target "abc" and skuId left at 0. checkTarget passes, because type and target are present. checkDerived then throws "range detail of type sku was not resolved to a skuId (skuId=0): …", followed by the same description. Today both cases produce no message at all.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The controller's initRangeDetail still gets the same list of objects, and the loop in myQueryAll still iterates them the same way. Wiring the checks into initData, or into the controller so a bad row becomes a RuleException for the user, is a separate step in those classes. Two comments become false and need mending. The file header's "no logic beyond one getter and setter" gets a sentence about the checks. The note above getSkuId now points readers to checkDerived as the way to tell an unset field from a real value.

A test should pin down several cases. A fully valid detail of each type passes both checks. A null target_type and an unknown one such as "brand" fail checkTarget, with the unknown type quoted in the message. A blank target fails too. A sku detail with skuId 0, a tag detail with tagId 0 and a class detail with null classSonIds each fail checkDerived, with the detail id in the message. An "SKU" detail with a positive skuId passes. Finally, a test should serialise a detail with fastjson and confirm that none of the new members appear as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one range detail: its own id, a service id, the id of the range it belongs to, a
  * target_type and a raw target string, plus three derived fields that myQueryAll's initData fills
- * from target according to the type. It has no logic beyond one getter and setter per field, which
- * fastjson uses to build it from query rows and to serialise it back out.
+ * from target according to the type. Besides one getter and setter per field, which fastjson uses to
+ * build it from query rows and to serialise it back out, it offers checkTarget and checkDerived, which
+ * report a malformed or unresolved detail with a message naming its ids, type and raw target.
  */
 package com.belnerel.promo.rangeDetail;
 
@@ -10,6 +11,19 @@
  * @Description: 用来封装一些range详情的预处理
  */
 public class RangeDetailVO {
+    /**
+     * target_type的取值：class
+     */
+    public static final String TARGET_TYPE_CLASS = "class";
+    /**
+     * target_type的取值：sku
+     */
+    public static final String TARGET_TYPE_SKU = "sku";
+    /**
+     * target_type的取值：tag
+     */
+    public static final String TARGET_TYPE_TAG = "tag";
+
     /**
      * 主键id
      */
@@ -23,7 +37,7 @@
      */
     private int promotion_range_id;
     /**
-     * 目标类型，class， sku， tag
+     * 目标类型，class， sku， tag（见TARGET_TYPE_*，checkTarget会拒绝其他值）
      */
     private String target_type;
     /**
@@ -96,7 +110,8 @@
     }
 
     /**
-     * skuId and tagId read 0 unless initData set them, and classSonIds stays null.
+     * skuId and tagId read 0 unless initData set them, and classSonIds stays null. checkDerived tells
+     * such an unset field apart from a resolved one and fails for the field the type needs.
      */
     public int getSkuId() {
         return skuId;
@@ -121,4 +136,51 @@
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Fails with IllegalStateException if target_type is not class, sku or tag, or target is blank.
+     */
+    public void checkTarget() {
+        if (target_type == null) {
+            throw new IllegalStateException("range detail has no target_type: " + describe());
+        }
+        if (!TARGET_TYPE_CLASS.equalsIgnoreCase(target_type)
+                && !TARGET_TYPE_SKU.equalsIgnoreCase(target_type)
+                && !TARGET_TYPE_TAG.equalsIgnoreCase(target_type)) {
+            throw new IllegalStateException("range detail has unknown target_type '" + target_type
+                    + "', expected one of class, sku, tag: " + describe());
+        }
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalStateException("range detail of type " + target_type
+                    + " has no target: " + describe());
+        }
+    }
+
+    /**
+     * Runs checkTarget, then fails with IllegalStateException if initData left the field for the
+     * type unset: skuId for sku, tagId for tag, classSonIds for class.
+     */
+    public void checkDerived() {
+        checkTarget();
+        if (TARGET_TYPE_SKU.equalsIgnoreCase(target_type) && skuId <= 0) {
+            throw new IllegalStateException("range detail of type " + target_type
+                    + " was not resolved to a skuId (skuId=" + skuId + "): " + describe());
+        }
+        if (TARGET_TYPE_TAG.equalsIgnoreCase(target_type) && tagId <= 0) {
+            throw new IllegalStateException("range detail of type " + target_type
+                    + " was not resolved to a tagId (tagId=" + tagId + "): " + describe());
+        }
+        if (TARGET_TYPE_CLASS.equalsIgnoreCase(target_type) && classSonIds == null) {
+            throw new IllegalStateException("range detail of type " + target_type
+                    + " was not resolved to classSonIds: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "promotion_range_detail_id=" + promotion_range_detail_id
+                + ", promotion_range_id=" + promotion_range_id
+                + ", service_id=" + service_id
+                + ", target_type=" + target_type
+                + ", target=" + target;
+    }
 }
